Every listening session is fixed to US English and to the same two end-of-speech pauses, so someone who speaks another language, or who pauses longer while dictating, cannot be served. Let the code that issues a start command choose the spoken language and both pause lengths for that session. Reject pause lengths that contradict each other. Existing start, stop and release calls must keep compiling and behave as they do today.

The start command builds its recognition intent from literals. EXTRA_LANGUAGE is always Locale.US.toLanguageTag(), the complete-silence extra is always 1500L and the possibly-complete one is always 1000L. The task's constructor takes only a manager and an action, so a caller has no way to influence any of the three. They are the values most likely to differ between users: the language obviously, and the pauses because someone dictating a long sentence needs more room to think than someone giving a short command.

I want these choices to travel with the command instead of living on the manager. The manager is shared state, and a posted task may run later than the moment it is created, so a setting read from the manager could change in between. A value handed to the constructor stays tied to the start it was meant for. Three loose parameters would also work, but the two pauses have to be checked against each other and all three only matter for starting, so I prefer one small immutable SessionOptions nested in the task. Encoding languages as further action numbers would be worse, since action selects what to do, not how.

VoiceViewModel posts tasks with two arguments for actions 0, 1 and 2, so the new parameter comes last and has a default. Its own defaults are Locale.US, 1500 and 1000, which means SpeechControlTask(voiceInputManager, 1) still produces the tag "en-US" with 1500 and 1000 milliseconds. With SessionOptions(locale = Locale.GERMANY, completeSilenceMillis = 3000L), today's literals have no counterpart and the session would be US English with a 1500 ms pause; afterwards the intent carries "de-DE", 3000 and 1000.

The possibly-complete pause is meant to be the shorter of the two, so I require it to lie between zero and the complete pause. A pair such as 500 and 1000 then fails with an IllegalArgumentException when the options are built, on the caller's side, not later inside run. Equal values are allowed, and a negative complete pause is refused too because the range is then empty. Raising only the complete pause is fine, but lowering it below 1000 means the caller has to lower the other one as well, and the message names both values. I do not check that the device supports the locale; that is the recognizer's business, and some recognizers also ignore the silence extras.

The header comment promises a US English session and the comment on the shorter threshold quotes 1000 ms, so both need rewording. A test should pin down that default options give Locale.US, 1500 and 1000, that custom values reach the three extras of the started intent, and that contradictory or negative pauses throw while equal ones do not.

@@ -2,7 +2,8 @@
  * Runs one recognizer command against a VoiceInputManager's shared state, chosen by an integer
  * action: 1 starts listening, 0 stops, and any other value releases the recognizer. Start creates
  * the recognizer lazily with a SpeechRecognitionCallback bound to the same manager. It then starts
- * a free-form US English session with partial results. Each branch updates manager.listening.
+ * a free-form session with partial results, in US English unless the given SessionOptions say
+ * otherwise. Each branch updates manager.listening.
  * Android requires SpeechRecognizer calls on the application's main thread, so the thread that
  * runs this task matters.
  */
@@ -16,8 +17,27 @@
 
 class SpeechControlTask(
     private val manager: VoiceInputManager,
-    private val action: Int
+    private val action: Int,
+    private val options: SessionOptions = SessionOptions()
 ) : Runnable {
+
+    /**
+     * Settings for the session that a start command opens. Stop and release commands ignore them.
+     */
+    data class SessionOptions(
+        val locale: Locale = Locale.US,
+        // Silence after which the input counts as complete.
+        val completeSilenceMillis: Long = 1500L,
+        // Silence after which the input may already be complete; never longer than the one above.
+        val possiblyCompleteSilenceMillis: Long = 1000L
+    ) {
+        init {
+            require(possiblyCompleteSilenceMillis in 0L..completeSilenceMillis) {
+                "possiblyCompleteSilenceMillis ($possiblyCompleteSilenceMillis) must be between 0 and " +
+                    "completeSilenceMillis ($completeSilenceMillis)"
+            }
+        }
+    }
 
     override fun run() {
         when (action) {
@@ -32,16 +52,22 @@
                 manager.recognizer?.apply {
                     val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
                         putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                        putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.US.toLanguageTag())
+                        putExtra(RecognizerIntent.EXTRA_LANGUAGE, options.locale.toLanguageTag())
                         putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
                         // Only the top hypothesis is requested, which matches the firstOrNull
                         // reads in the callback.
                         putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1)
                         // How long to wait after the user stops speaking before finalizing
-                        putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", 1500L)
-                        // A shorter 1000 ms threshold applies when the input may already be
-                        // complete.
-                        putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", 1000L)
+                        putExtra(
+                            "android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS",
+                            options.completeSilenceMillis
+                        )
+                        // A separate threshold, at most as long, applies when the input may
+                        // already be complete.
+                        putExtra(
+                            "android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS",
+                            options.possiblyCompleteSilenceMillis
+                        )
                     }
                     startListening(intent)
                 }
